When a custom content provider misbehaves, this API wrapper gives almost nothing to go on. A missing account quietly turns into a JSON parse error. An HTTP 404 or 500 shows up only as a bare stream exception. A missing field gives a JSONException that does not say which request produced it. A bad element in the id list gives a plain ClassCastException. The log should say which request was made, what status and body came back on failure, and which fields or elements were wrong. Thrown exceptions and results must stay exactly as they are today.

The wrapper reads three kinds of resources: a profile, a list of ids and single content items. It reads them relative to a base URL stored as the account name. Every read goes through getResponceJson, which calls createConnection. The resulting string goes straight into new JSONObject or new JSONArray. From there, getString, getLong or a cast pull out fields. Today the only log output in the whole class is Logger.put(id) at the end of getContent. That line runs only on success, so it says nothing about the failures.

There are several distinct ways this can fail. createConnection returns null when the account is null or its name is empty. getResponceJson turns that null into "". The public method then fails in the JSON constructor with a message about the text not beginning with a brace. Someone reading that error would suspect the server, when the real cause is a missing account. I want the log to name that cause together with the path that was skipped.

The second gap is HTTP errors. The read calls connection.getInputStream(), and for a 4xx or 5xx status HttpURLConnection throws from there. The exception usually carries the URL but neither the status code nor the body the server sent. That body is often exactly where a hand-written provider explains what it disliked. So I will catch the failure right at getInputStream and ask the HttpURLConnection for getResponseCode. I will read a bounded prefix of getErrorStream, log both with the path, and rethrow the same exception object. Each of those diagnostic calls gets its own try with the failure ignored, so a broken diagnostic can never replace the real exception.

I considered calling getResponseCode before getInputStream on every request and branching on it. That would change when and which exception is thrown in corner cases, and the task says exceptions stay. Calling it only after getInputStream has already failed keeps the success path untouched. Connection failures surface at connection.connect() inside createConnection, so I wrap that call too. It logs the path and the exception and rethrows.

The third gap is parsing and field access. A malformed body gives a JSONException with a character position but no request context. I will route both parses through small helpers, parseObject and parseArray, that take the path. On failure they log the parse message with a shortened copy of the body, then rethrow the same exception. The shortening is capped by a MAX_LOG_BODY constant of 200 characters so a large HTML error page does not flood the log.

For fields, getString stops at the first missing key, so a provider missing three fields gets fixed one round-trip at a time. Before the getters run, I will check each required key with has and log all the missing ones in one line per request. The required keys live in two arrays, PROFILE_KEYS and CONTENT_KEYS. They list exactly the keys the methods read: id, title, description and thumbnail for the profile, plus content_url, value, disp_extra, macro_extra and value_cname for content. The getters still run afterwards and still throw exactly as before. The check only adds a log line and changes no control flow.

getContentIds casts each array element to String. I will fetch the element into a local, log its index and value when it is not a String, and then do the same cast. A number or JSONObject.NULL still ends in ClassCastException, as the comment already describes, and I will extend that comment to say the element is logged first. On success I log how many ids arrived, which helps tell "provider returned nothing" apart from "items failed later".

createConnection also gets a line per request naming the path and the URL's host. I deliberately do not log the full base URL, because an account name could carry user information. The host and the relative path are enough to tell requests apart. When the scheme is not http or https, openConnection returns something that is not an HttpURLConnection. The cast then throws ClassCastException without saying why. I add an instanceof check that logs the protocol before that same cast, and I update the comment above it to match. When the ignore-SSL option takes effect on an HTTPS connection, one line records that certificate checks are off for that request. That matters when someone reads a log of a provider that only works with the option on. The code that sets the socket factory itself stays exactly as it is.

All log output goes through a private log method that prefixes the class name and calls Logger.put with a single String. That is the way the file already calls Logger, so I rely on no other overload of Logger. The existing Logger.put(id) in getContent becomes log("loaded content " + id). That is the one visible change to existing log text. A bare id on its own line is not useful once every other line carries context.

To see the effect, take getContent("42") against a server that answers 404 with the body {"error":"not found"}. Today getInputStream throws a FileNotFoundException, and nothing else is logged. After the change, the log shows "GET contents/42.json (host=…)". It then shows "read failed for contents/42.json: java.io.FileNotFoundException: … status=404 body={"error":"not found"}". The same FileNotFoundException then propagates to the caller. For a profile.json that lacks "thumbnail", today's only signal is the JSONException saying JSONObject["thumbnail"] not found. Now "missing keys in profile.json: thumbnail" is logged first, and the same JSONException follows.

Take the no-account case for getProfile. Before, there is no log, and the caller gets a JSONException from parsing "". After, the log shows "no account; skip request for profile.json". It then shows "invalid JSON object from profile.json: … body=", and the same JSONException follows. The callers in the account update helper and the service wrap these calls and cast the API object from ApiFactory. Because no public signature, result or exception changes, nothing on their side needs touching.

For edge cases: getErrorStream can return null when the server sends no body, so I check for null before wrapping it. abbreviate handles a null body and appends "..." when truncating. Reading the error body stops once it passes the cap. The reader over the error stream is closed in its own finally, and close failures are ignored, just as the existing finally does for the main reader. The helpers rethrow the caught Exception, and every enclosing method already declares throws Exception, so the rethrow compiles. The new InputStream import is needed for the error stream local.

A test should use a stub HTTP server and pin four things. A 404 still raises the same exception type while a status line is logged. A profile missing two keys still throws JSONException while both keys appear in one log line. A numeric element in the id array still raises ClassCastException. A successful fetch returns identical objects to today's. A test with an empty account name should check the JSONException is unchanged and the skip reason is logged.

@@ -8,6 +8,7 @@
 package org.norrenex.muu.tubetter.util.apiwrapper;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,27 @@
 	private AccountInfo account;
 	
 	/**
+	 * ログの接頭辞
+	 */
+	private static final String LOG_PREFIX = "CustomContentProviderApi: ";
+	
+	/**
+	 * ログに出力する本文の最大文字数
+	 */
+	private static final int MAX_LOG_BODY = 200;
+	
+	/**
+	 * プロフィールの必須キー
+	 */
+	private static final String[] PROFILE_KEYS = {"id", "title", "description", "thumbnail"};
+	
+	/**
+	 * コンテンツの必須キー
+	 */
+	private static final String[] CONTENT_KEYS = {"id", "title", "description", "thumbnail",
+		"content_url", "value", "disp_extra", "macro_extra", "value_cname"};
+	
+	/**
 	 * コンストラクター
 	 */
 	public CustomContentProviderApi(AccountInfo account) {
@@ -70,19 +92,136 @@
 	}
 	
 	/**
+	 * ログ出力
+	 * @param message
+	 */
+	private void log(String message) {
+		Logger.put(LOG_PREFIX + message);
+	}
+	
+	/**
+	 * ログ用に文字列を短縮
+	 * @param text
+	 * @return 短縮した文字列
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) return "null";
+		if (text.length() <= MAX_LOG_BODY) return text;
+		return text.substring(0, MAX_LOG_BODY) + "...";
+	}
+	
+	/**
+	 * 読み込み失敗時のステータスとエラー本文をログ出力
+	 * @param path
+	 * @param connection
+	 * @param cause
+	 */
+	private void logReadError(String path, URLConnection connection, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("read failed for ").append(path).append(": ").append(cause);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection)connection;
+			try {
+				message.append(" status=").append(http.getResponseCode());
+			} catch (Exception ignore) {}
+			BufferedReader error = null;
+			try {
+				InputStream errorStream = http.getErrorStream();
+				if (errorStream != null) {
+					error = new BufferedReader(new InputStreamReader(errorStream));
+					StringBuilder body = new StringBuilder();
+					String tmp;
+					while (body.length() <= MAX_LOG_BODY && (tmp = error.readLine()) != null) {
+						body.append(tmp);
+					}
+					message.append(" body=").append(abbreviate(body.toString()));
+				}
+			} catch (Exception ignore) {
+			} finally {
+				if (error != null) {
+					try {
+						error.close();
+					} catch (Exception ignore) {}
+				}
+			}
+		}
+		log(message.toString());
+	}
+	
+	/**
+	 * JSONオブジェクトのパース
+	 * @param path
+	 * @param json
+	 * @return JSONオブジェクト
+	 * @throws Exception
+	 */
+	private JSONObject parseObject(String path, String json) throws Exception {
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			log("invalid JSON object from " + path + ": " + e.getMessage() + " body=" + abbreviate(json));
+			throw e;
+		}
+	}
+	
+	/**
+	 * JSON配列のパース
+	 * @param path
+	 * @param json
+	 * @return JSON配列
+	 * @throws Exception
+	 */
+	private JSONArray parseArray(String path, String json) throws Exception {
+		try {
+			return new JSONArray(json);
+		} catch (Exception e) {
+			log("invalid JSON array from " + path + ": " + e.getMessage() + " body=" + abbreviate(json));
+			throw e;
+		}
+	}
+	
+	/**
+	 * 必須キーの欠落をログ出力
+	 * @param path
+	 * @param response
+	 * @param keys
+	 */
+	private void logMissingKeys(String path, JSONObject response, String[] keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!response.has(key)) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			log("missing keys in " + path + ": " + missing);
+		}
+	}
+	
+	/**
 	 * コネクションのクリエイト
 	 * @param path
 	 * @return コネクション
 	 * @throws Exception
 	 */
 	private URLConnection createConnection(String path) throws Exception {
-		if (account == null) return null;
-		if (account.getAccount() == null || "".equals(account.getAccount())) return null;
+		if (account == null) {
+			log("no account; skip request for " + path);
+			return null;
+		}
+		if (account.getAccount() == null || "".equals(account.getAccount())) {
+			log("account name is empty; skip request for " + path);
+			return null;
+		}
 		// The path is joined to the base with a slash, so a base "<base>" and path "profile.json"
 		// request "<base>/profile.json". The cast below needs an http or https base; any other
-		// scheme fails there with ClassCastException.
+		// scheme is logged and then fails there with ClassCastException.
 		URL url = new URL(account.getAccount() + "/" + path);
 		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			log("unsupported protocol '" + url.getProtocol() + "' for " + path);
+		}
 		((HttpURLConnection)connection).setRequestMethod("GET");
 		JSONObject json = account.getExtraData();
 		boolean ignoreSSLError = false;
@@ -95,8 +234,15 @@
 			// Only HTTPS connections get the replacement socket factory, and it has to be set
 			// before connect below to take effect.
 			sslCon.setSSLSocketFactory(DownloadUtil.getNullSSLContext().getSocketFactory());
-		}
-		connection.connect();
+			log("SSL certificate checks disabled for " + path);
+		}
+		log("GET " + path + " (host=" + url.getHost() + ")");
+		try {
+			connection.connect();
+		} catch (Exception e) {
+			log("connect failed for " + path + ": " + e);
+			throw e;
+		}
 		return connection;
 	}
 	
@@ -114,7 +260,13 @@
 			// A null connection means there is no usable account. In that case "" is returned, and
 			// the JSON parsers in the public methods reject it with an exception.
 			if (connection != null) {
-				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				try {
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				} catch (Exception e) {
+					// The status and error body are logged, then the same exception is rethrown.
+					logReadError(path, connection, e);
+					throw e;
+				}
 				String json = "";
 				String tmp;
 				// Lines are joined without separators, which keeps JSON parseable because
@@ -122,6 +274,7 @@
 				while ((tmp = reader.readLine()) != null) {
 					json += tmp;
 				}
+				log("received " + json.length() + " chars from " + path);
 				return json;
 			}
 			return "";
@@ -149,10 +302,12 @@
 	public ProfileInfo getProfile() throws Exception {
 		ProfileInfo profile = new ProfileInfo();
 		
-		String json = getResponceJson("profile.json");
+		String path = "profile.json";
+		String json = getResponceJson(path);
 		// getString throws if a key is missing, so the profile JSON must contain id, title,
-		// description and thumbnail.
-		JSONObject response = new JSONObject(json);
+		// description and thumbnail. Missing keys are logged first so all of them are named.
+		JSONObject response = parseObject(path, json);
+		logMissingKeys(path, response, PROFILE_KEYS);
 		profile.setAccountId(account.getRowId());
 		profile.setId(response.getString("id"));
 		profile.setName(response.getString("title"));
@@ -171,13 +326,19 @@
 	public List<String> getContentIds() throws Exception {
 		List<String> ids = new ArrayList<String>();
 		
-		// The response must be a JSON array of strings; a non-string element fails the cast with
-		// ClassCastException.
-		String json = getResponceJson("contents.json?field=id");
-		JSONArray response = new JSONArray(json);
+		// The response must be a JSON array of strings; a non-string element is logged with its
+		// index and then fails the cast with ClassCastException.
+		String path = "contents.json?field=id";
+		String json = getResponceJson(path);
+		JSONArray response = parseArray(path, json);
 		for (int i = 0; i < response.length(); i++) {
-			ids.add((String)response.get(i));
-		}
+			Object element = response.get(i);
+			if (!(element instanceof String)) {
+				log("non-string id at index " + i + " in " + path + ": " + element);
+			}
+			ids.add((String)element);
+		}
+		log("received " + ids.size() + " content ids");
 		
 		return ids;
 	}
@@ -191,8 +352,10 @@
 		CustomContent content = new CustomContent();
 		
 		// The id goes into the path unencoded; for example, id "42" requests "contents/42.json".
-		String json = getResponceJson("contents/" + id + ".json");
-		JSONObject response = new JSONObject(json);
+		String path = "contents/" + id + ".json";
+		String json = getResponceJson(path);
+		JSONObject response = parseObject(path, json);
+		logMissingKeys(path, response, CONTENT_KEYS);
 		content.setAccountId(account.getRowId());
 		content.setId(response.getString("id"));
 		content.setTitle(response.getString("title"));
@@ -205,7 +368,7 @@
 		content.setMacroExtra(response.getString("macro_extra"));
 		content.setValueDisplay(response.getString("value_cname"));
 		
-		Logger.put(id);
+		log("loaded content " + id);
 		
 		return content;
 
